The add-comment screen accepts a comment of any length. A whitespace-only entry also gets past the empty check and is uploaded as a comment. Users should get a clear message instead, so that blank or oversized comments never reach the server.

Today clickComment takes the EditText text as it is and checks it only with TextUtils.isEmpty. That check passes any string with at least one character. An entry of three spaces has length 3, so it goes through, the loading dialog appears, and a comment with content "   " is saved under the moment's shareId. Nothing caps the length either. A 250-character paste is uploaded whole and shows up in the moment's comment list. The only feedback on bad input is the single "请输入评论" toast for a truly empty field.

I want a screen-level rule that matches what a comment is meant to be: short text with something in it. I will trim the text before checking it. Then TextUtils.isEmpty rejects whitespace-only input with the existing toast. I will also add a private MAX_COMMENT_LENGTH constant of 200 and a second check that shows "评论不能超过200个字" and returns. Both checks stay ahead of showLoading, so a refused comment never opens the dialog or makes a network call. That keeps the existing promise in the method's comment, which I am updating to describe the new cases.

I considered an InputFilter on the EditText so the user cannot type past the limit at all. That would mean a new import and setup in initView. It would also silently cut pasted text, where an explicit toast tells the user why nothing happened. One check in clickComment covers every path to a save, because onViewClick is the only caller. The trimmed string is also what gets stored, so leading and trailing spaces are dropped from saved comments. The "content" key and the other stored fields stay as they are.

For edge cases, a comment of exactly 200 characters after trimming is accepted, because the test is strictly greater than. A comment of 201 is refused. Padding around a valid 200-character comment no longer pushes it over the limit. A test should pin down three cases: "   " shows "请输入评论" with no save, a 201-character string shows the length toast with no save, and " hi " is saved as "hi".

@@ -34,6 +34,12 @@
      */
     private MomentEntity momentEntity;
 
+    /**
+     * Longest comment, after trimming, that clickComment accepts; longer input is refused before
+     * any upload.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_add_comment;
@@ -68,12 +74,18 @@
     }
 
     /**
-     * Blank input shows a toast and returns before the loading dialog or any network call.
+     * Blank or whitespace-only input shows a toast and returns before the loading dialog or any
+     * network call, as does input longer than MAX_COMMENT_LENGTH characters. The saved content is
+     * trimmed.
      */
     protected void clickComment() {
-        String content = commentET.getText().toString();
+        String content = commentET.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showError("请输入评论");
+            return;
+        }
+        if (content.length() > MAX_COMMENT_LENGTH) {
+            showError("评论不能超过" + MAX_COMMENT_LENGTH + "个字");
             return;
         }
         showLoading();
